When these start-up and login tests fail, the failure says little about what went wrong. Most assertions carry no message, so a broken error path shows up only as "expected:<10006> but was:<…>" with no hint of which rule broke. If init does not restore the saved user, the test dies with a NullPointerException instead of a failed check. The refused-password case also never checks that the refusal leaves the registered account usable. Each check should name the rule it guards, and the wrong-password path should be pinned down more fully.

The two tests check several separate promises of the SDK. init stores the app key. The ErrorCode string matches its resource. Login is stable per third-party id. A restart restores the last user. Clearing the user info wipes the key. A null id fails with 10001, and a wrong password fails with 10006. Almost every one of these is a bare assertEquals, assertTrue or assertNotEquals. Several compare values that look alike, such as "key-1" against an empty string, or two user ids. So a failure report alone does not tell which promise broke. The comments explain the intent, but JUnit does not print comments.

The worst case is the restart check. The test sets PelvadorSDK.user to null, calls init again and then reads PelvadorSDK.user.nick_name. If init fails to read the stored user, the field is still null and the test throws a NullPointerException. The report then points at the test line, not at the restore behaviour. A failed restore is an error path this test exists to catch, so it should fail as an assertion that names the restore.

The fix I prefer is to give each assertion a message, using the message-first overloads that JUnit 4 already provides: assertEquals(String, …), assertTrue(String, boolean), assertNotEquals(String, …) and assertNull(String, Object). Before the nick_name read I add an assertNotNull with its own message. That is the only new import. I considered wrapping the awaits in try/catch to rethrow with context. But the test does not own Box, and catching whatever its await throws would mean guessing at its contract. Messages on the checks already in the file give the same clarity without touching Box.

The error codes are the main point of the second test, so their messages should state the rule. For example: a null third-party id must fail with code 10001, and a known account with a different password must be refused with code 10006. Today a regression that returned, say, 10001 for the wrong password would print "expected:<10006> but was:<10001>". With the new message, the report first says that a wrong password must be refused with 10006, which points straight at the password check.

I also want to sharpen the wrong-password case rather than only relabel it. Right now the test stops after the refusal, so a data source that refused the attempt but also overwrote or dropped the stored account would still pass. I add a fourth Box, retry, and call getUserInfo again with "ann" and "pw" after the refused attempt. The test then asserts that the callback still yields the same userId as the first registration. This uses only the call and the access adapter the test already has. It pins down that a refusal has no side effects on the account.

None of this loosens a check. The expected values, the order of the existing calls and the existing Box awaits stay the same. The login helper that other test classes call keeps its signature and still returns the UserInfo from box.await, so callers that log in as "t-ann", "viewer-1" or "host-1" get exactly what they get today. The comments next to the changed assertions stay true. The comment about the restart now sits above an assertNotNull followed by the nick_name check, and it still describes why only init can set the user back.

Edge cases: assertEquals with a message and two ints resolves to the long overload, just as the bare call resolved before, so the code comparisons behave the same. assertNotEquals with a message needs JUnit 4.11 or later. The file already uses assertNotEquals, so that version is in place. The retry must run after the wrong-password await, not before, so it really observes the state after a refusal.

Take two runs. Under the current lines, a restore that leaves the user unset gives a NullPointerException at the nick_name read. Under the new lines it gives an AssertionError whose message says init must restore the last saved user. A second input is a data source that deletes "ann" on a wrong password. Today the test passes. With the retry, the test fails with a message that the refused password must not disturb the registered account. The retry either reports a failure with a different code or yields a new user id, so the check catches the bug either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,33 +38,41 @@
     public void startKeepsTheAppKeyAndLoginKeepsTheUser() {
         Context app = RuntimeEnvironment.getApplication();
         PelvadorSDK.init(app, "key-1");
-        assertEquals("key-1", UserInfoLocalDataSource.getInstance().getAppkey(app));
+        assertEquals("init must store the app key on the device",
+                "key-1", UserInfoLocalDataSource.getInstance().getAppkey(app));
         // The ErrorCode constant must match the app's string resource, so error text handed to
         // callbacks is the resource's text.
-        assertEquals(app.getString(R.string.CALLBACK_ERROR_STR), ErrorCode.CALLBACK_ERROR_STR);
+        assertEquals("ErrorCode.CALLBACK_ERROR_STR must match the CALLBACK_ERROR_STR resource",
+                app.getString(R.string.CALLBACK_ERROR_STR), ErrorCode.CALLBACK_ERROR_STR);
 
         UserInfo ada = login("third-1", "Ada");
-        assertEquals("Ada", ada.nick_name);
-        assertTrue(PelvadorSDK.isLogin());
-        assertEquals(ada.user_id, PelvadorSDK.getUserId());
-        assertEquals("third-1", PelvadorSDK.third_account_id);
+        assertEquals("login must keep the nick name it was given", "Ada", ada.nick_name);
+        assertTrue("the SDK must report a user as logged in after login", PelvadorSDK.isLogin());
+        assertEquals("the SDK must expose the logged-in user's id", ada.user_id, PelvadorSDK.getUserId());
+        assertEquals("the SDK must record the third-party id of the login",
+                "third-1", PelvadorSDK.third_account_id);
         // Logging in again with the same third-party id gives the same user id, while a new id
         // gives a new user. The last login ("third-2", Bea) is the one the restart below must
         // restore.
-        assertEquals(ada.user_id, login("third-1", "Ada").user_id);
-        assertNotEquals(ada.user_id, login("third-2", "Bea").user_id);
+        assertEquals("the same third-party id must log in as the same user",
+                ada.user_id, login("third-1", "Ada").user_id);
+        assertNotEquals("a new third-party id must log in as a new user",
+                ada.user_id, login("third-2", "Bea").user_id);
 
         // the user is kept on the device: a new start restores the last one
         PelvadorSDK.user = null;
         // The static user was cleared just before, so only init reading the stored user can set it
         // back.
         PelvadorSDK.init(app, "key-1");
-        assertEquals("Bea", PelvadorSDK.user.nick_name);
+        assertNotNull("init must restore the last saved user", PelvadorSDK.user);
+        assertEquals("init must restore the last user to log in", "Bea", PelvadorSDK.user.nick_name);
         UserInfoLocalDataSource.getInstance().clearUserInfo(app);
-        assertNull(UserInfoLocalDataSource.getInstance().getUserInfo(app));
+        assertNull("clearUserInfo must remove the saved user",
+                UserInfoLocalDataSource.getInstance().getUserInfo(app));
         // Clearing the user info also clears the stored app key, which then reads back as an empty
         // string rather than null.
-        assertEquals("", UserInfoLocalDataSource.getInstance().getAppkey(app));
+        assertEquals("clearUserInfo must also clear the stored app key",
+                "", UserInfoLocalDataSource.getInstance().getAppkey(app));
     }
 
     @Test
@@ -72,17 +81,25 @@
         Box missing = new Box();
         // A null third-party id fails through the callback with code 10001 instead of throwing.
         PelvadorSDK.login(null, "Ada", missing);
-        assertEquals(10001, missing.await(Box.Failure.class).code);
+        assertEquals("a null third-party id must fail with code 10001",
+                10001, missing.await(Box.Failure.class).code);
 
         // the older account and password login: the first login registers the account
-        Box first = new Box(), again = new Box(), wrong = new Box();
+        Box first = new Box(), again = new Box(), wrong = new Box(), retry = new Box();
         UserInfoRemoteDataSource.getInstance().getUserInfo("ann", "pw", "key-1", "secret", "pkg", "sig", access(first));
         String userId = first.await(String.class);
         UserInfoRemoteDataSource.getInstance().getUserInfo("ann", "pw", "key-1", "secret", "pkg", "sig", access(again));
-        assertEquals(userId, again.await(String.class));
+        assertEquals("the same account and password must log in as the same user",
+                userId, again.await(String.class));
         UserInfoRemoteDataSource.getInstance().getUserInfo("ann", "other", "key-1", "secret", "pkg", "sig", access(wrong));
         // The same account with a different password is refused with code 10006.
-        assertEquals(10006, wrong.await(Box.Failure.class).code);
+        assertEquals("a known account with a different password must be refused with code 10006",
+                10006, wrong.await(Box.Failure.class).code);
+        // A refused password leaves the account as it was: the right password still logs in as the
+        // same user.
+        UserInfoRemoteDataSource.getInstance().getUserInfo("ann", "pw", "key-1", "secret", "pkg", "sig", access(retry));
+        assertEquals("a refused password must not disturb the registered account",
+                userId, retry.await(String.class));
     }
 
     /**
